Every key in the shared preferences constants class is declared `public static` but not `final`. That includes the file name, the release splash code and the authentication type words. Any code in the app can therefore assign a new value to a key at runtime, and the compiler will accept it. The class itself warns that changing a key's string orphans stored data, and that two keys with the same value share one entry. Keys should be true constants, fixed at compile time, with every existing string value and name unchanged.

The class is a flat list of `public static String` fields, plus one `public static int`. Each string is the name under which one shared preference entry is stored or read. The header comment states the contract: stored data is found by the string value, so changing a value orphans whatever was saved under the old string. A collision between two values would make two features read and write the same entry. The class leans on this contract heavily. Several comments explain that field names and stored strings differ, such as REGISTERATION versus registration, URL versus `_uri`, and `IS_UPSTOX_MIGRATED` stored under a `is_gold_prices_india_fixed_` string. Only the `_2` suffix keeps `IS_NPS_SIPS_MIGRATED` apart from `IS_SPLITS_UPDATED`.

Nothing in the declarations enforces any of this. None of the fields is `final`, so every one of them is a public mutable global. A statement such as `SharedPreferencesConstants.DONATION_DATE = someDateString;` compiles today. It might be a slip where `writeString` was meant. It quietly redirects every later read and write of that key to whatever string was assigned, for the rest of the process. On the next launch the field is back to `"donation_date"`. The data written in the meantime sits under the other string and is never found again. That is exactly the orphaning the header warns about, except it happens at runtime and nothing in the source shows it.

A concrete case shows the failure. The billing code writes `DONATION_DATE` and sets `DISABLE_DONATE_BUTTON` to true. Suppose some code assigns `DISABLE_DONATE_BUTTON = DONATION_DATE`. From then on the boolean and the date string are written to the same entry, `"donation_date"`, and one overwrites the other. That is the second hazard the header names, two keys sharing a value, created without touching this file. After the change the assignment is a compile error ("cannot assign a value to final variable"), so the mistake cannot ship.

The non-key constants have the same weakness. `CURRENT_RELEASE_SPLASH_CODE` is an `int` that the release screen reads, presumably to compare against the stored `RELEASE_SPLASH_CODE`. If anything reassigned 426 to another number, the splash would show or hide for reasons that cannot be found in the declaration. The three authentication words, `"none"`, `"pin"` and `"biometric"`, are written into storage and later compared with `equals` against what was read back. Reassigning `AUTHENTICATION_TYPE_NONE` would make the stored `"none"` stop matching, and the settings screen would take a different branch. I am not changing what those comparisons do. I only want the value they compare against to be fixed.

The fix I want is to declare every field `public static final`, keeping each name, each type and each initialiser exactly as it is. That covers the 101 string fields and the one int. It makes them what the class already treats them as: compile-time constants whose only source of truth is this file. I also add one sentence to the header comment saying that the fields are final. That way the comment that describes how values change tells the whole story.

I considered converting the keys into an enum with a `key()` accessor. That would give stronger typing, but every caller passes these fields directly as `String` arguments: `writeString(context, SharedPreferencesConstants.DEFAULT_RETURN_TYPE, ...)`, `getString(activity, SharedPreferencesConstants.ETFS_CONFIG)`, `getInt(context, SharedPreferencesConstants.BACKUP_VERSION)`, and so on. An enum would break all of those call sites, and the task is to close the mutability hole without a migration. Moving the fields into an interface would make them implicitly final, but it would change the kind of type that callers import and reference for no extra gain.

I also considered fixing the naming oddities or the prefix overlap between `FIRESTORE_INDEX_PE_HISTORY_LAST_READ_PREFIX` and `FIRESTORE_INDEX_PE_HISTORY_LAST_READ_DATE_PREFIX`, or renaming `IS_UPSTOX_MIGRATED`'s stored string. All of those would change stored keys. Users already have data saved under the current strings, so any such change would orphan it. That is off the table, and every string value stays character for character.

Adding `final` to a `static` field with a constant initialiser turns it into a compile-time constant. `javac` then inlines the value at each use site instead of loading it from the field. For code built together in one app module this makes no visible difference: every reader still gets `"app_initialization_status"`, `"authentication_type"`, 426 and so on. One practical side effect is that the constants become usable as `case` labels in a `switch` over a stored string, which was not possible before.

The one thing that could break is code that assigns to these fields. Judging by how they are used, callers only read them. They are passed as key arguments, compared with `equals`, or passed as an int. So probably nothing in the app writes to them. A full build has to confirm that. If an assignment does turn up, the compiler will point straight at it, and that assignment is the bug this change exists to expose, not something to preserve.

I keep the odd double space in `public static String  LAST_NOTIFICATION_VERSION` and `LAST_NOTIFICATION_DATE` as `public static final String  ...`. That way the only difference on those lines is the added modifier. The existing doc comments stay where they are. None of them becomes false. The comment on `CURRENT_RELEASE_SPLASH_CODE` calls it a plain int constant, which is now literally true. The comments about prefixes, suffixes and mismatched spellings describe values that do not change.

The edit touches every declaration, so I group it by the blank-line and comment-separated sections the class already has. Those sections are the file name and remote config keys, the account, backup and subscription keys, the authentication and import keys, the migration flags, and the later feature keys. That keeps each block readable. No declaration is reordered and no line other than the header sentence is added.

A test should pin the invariant. It should use reflection over `SharedPreferencesConstants.class.getDeclaredFields()` and assert that every field has `Modifier.isStatic` and `Modifier.isFinal`. A field added later without `final` would then fail the build instead of reopening the hole. The same test can collect the values of every `String` field that is a full key and assert they are pairwise distinct. That excludes the file name, the authentication words, `PROFILE_PICTURE_PREFIX` and the two firestore prefixes, which are not entry keys. The test would catch the accidental collision the header describes, and it locks in that values such as `"is_migrated_521"` and `"is_migrated_521_2"` stay separate.

Finally, I would spot-check a few values against what callers rely on, so the test also guards against someone editing a string while adding `final`. Examples are `APP_INITIALIZATION_STATUS` equals `"app_initialization_status"`, `CURRENT_RELEASE_SPLASH_CODE` equals 426, and `AUTHENTICATION_TYPE_PIN` equals `"pin"`.

@@ -3,131 +3,132 @@
  * holds a few constants that are not entry keys: SHARED_PREFS_FILE, one int, and three
  * authentication type words. Stored data is found by the string value, not the field name.
  * Changing a value orphans anything already saved under the old string, and two constants with the
- * same value would read and write the same entry.
+ * same value would read and write the same entry. Every field is final, so a value can only change
+ * by editing this file and never while the app runs.
  */
 package com.telvodor.geld.shared_prefs;
 
 public class SharedPreferencesConstants {
-    public static String SHARED_PREFS_FILE = "com.telvodor.geld.shared_prefs_file";
+    public static final String SHARED_PREFS_FILE = "com.telvodor.geld.shared_prefs_file";
 
     /**
      * These rc_ keys share a prefix with CRYPTO_CONFIG, ISIN_MIGRATION_CONFIG and ULIPS_CONFIG
      * further down. Each still has its own distinct value.
      */
-    public static String STOCKS_CONFIG = "rc_stocks_config";
-    public static String MFS_CONFIG = "rc_mutual_funds_config";
-    public static String ETFS_CONFIG = "rc_etfs_config";
-    public static String GOLD_CONFIG = "rc_gold_config";
+    public static final String STOCKS_CONFIG = "rc_stocks_config";
+    public static final String MFS_CONFIG = "rc_mutual_funds_config";
+    public static final String ETFS_CONFIG = "rc_etfs_config";
+    public static final String GOLD_CONFIG = "rc_gold_config";
 
     /**
      * This is a plain int constant, not a preferences key. The key string with a similar name is
      * RELEASE_SPLASH_CODE.
      */
-    public static int CURRENT_RELEASE_SPLASH_CODE = 426;
-
-    public static String IS_SIGNED_IN = "is_signed_in";
+    public static final int CURRENT_RELEASE_SPLASH_CODE = 426;
+
+    public static final String IS_SIGNED_IN = "is_signed_in";
     /**
      * The field name is spelled REGISTERATION while the stored key is spelled registration. A text
      * search for one spelling will not find the other.
      */
-    public static String FIREBASE_REGISTERATION_TOKEN = "firebase_registration_token";
-    public static String USER_PREFERENCES = "user_preferences";
-    public static String USER_NAME = "user_name";
-
-    public static String IS_TERMS_ACCEPTED = "is_terms_accepted";
-
-    public static String IS_APP_INITIALIZED = "is_app_initialized";
-    public static String APP_INITIALIZATION_DATE = "app_initialization_date";
-    public static String APP_INITIALIZATION_STATUS = "app_initialization_status";
-
-    public static String IS_BACKUP_GOING_ON = "is_backup_going_on";
-    public static String BACKUP_VERSION = "backup_version";
-    public static String BACKUP_COMPLETION_TIMESTAMP = "backup_completion_timestamp";
-    public static String BACKUP_SIZE_KB = "backup_size_kb";
-    public static String BACKUP_START_TIMESTAMP = "backup_start_timestamp";
-
-    public static String IS_RESTORE_GOING_ON = "is_restore_going_on";
-    public static String RESTORE_START_TIMESTAMP = "restore_start_timestamp";
-
-    public static String IS_LOCAL_BACKUPS_ENABLED = "is_local_backups_enabled";
-    public static String LOCAL_BACKUP_FOLDER_URI = "local_backup_folder_uri";
-    public static String IS_GOOGLE_DRIVE_BACKUPS_ENABLED = "is_drive_backup_enabled";
-    public static String IS_AUTOMATIC_BACKUPS_ENABLED = "is_automatic_backup_enabled";
-    public static String AUTOMATIC_BACKUP_COMPLETION_DATE = "automatic_backup_completion_date";
-
-    public static String IS_SUBSCRIPTION_ENABLED = "is_subscription_enabled";
-    public static String SUBSCRIPTION_SKU = "subscription_sku";
-
-    public static String AUTHENTICATION_TYPE = "authentication_type";
+    public static final String FIREBASE_REGISTERATION_TOKEN = "firebase_registration_token";
+    public static final String USER_PREFERENCES = "user_preferences";
+    public static final String USER_NAME = "user_name";
+
+    public static final String IS_TERMS_ACCEPTED = "is_terms_accepted";
+
+    public static final String IS_APP_INITIALIZED = "is_app_initialized";
+    public static final String APP_INITIALIZATION_DATE = "app_initialization_date";
+    public static final String APP_INITIALIZATION_STATUS = "app_initialization_status";
+
+    public static final String IS_BACKUP_GOING_ON = "is_backup_going_on";
+    public static final String BACKUP_VERSION = "backup_version";
+    public static final String BACKUP_COMPLETION_TIMESTAMP = "backup_completion_timestamp";
+    public static final String BACKUP_SIZE_KB = "backup_size_kb";
+    public static final String BACKUP_START_TIMESTAMP = "backup_start_timestamp";
+
+    public static final String IS_RESTORE_GOING_ON = "is_restore_going_on";
+    public static final String RESTORE_START_TIMESTAMP = "restore_start_timestamp";
+
+    public static final String IS_LOCAL_BACKUPS_ENABLED = "is_local_backups_enabled";
+    public static final String LOCAL_BACKUP_FOLDER_URI = "local_backup_folder_uri";
+    public static final String IS_GOOGLE_DRIVE_BACKUPS_ENABLED = "is_drive_backup_enabled";
+    public static final String IS_AUTOMATIC_BACKUPS_ENABLED = "is_automatic_backup_enabled";
+    public static final String AUTOMATIC_BACKUP_COMPLETION_DATE = "automatic_backup_completion_date";
+
+    public static final String IS_SUBSCRIPTION_ENABLED = "is_subscription_enabled";
+    public static final String SUBSCRIPTION_SKU = "subscription_sku";
+
+    public static final String AUTHENTICATION_TYPE = "authentication_type";
     /**
      * These three hold short plain words rather than key names. They sit alongside the
      * AUTHENTICATION_TYPE key.
      */
-    public static String AUTHENTICATION_TYPE_NONE = "none";
-    public static String AUTHENTICATION_TYPE_PIN = "pin";
-    public static String AUTHENTICATION_TYPE_BIOMETRIC = "biometric";
-    public static String SCREEN_LOCK_PIN = "screen_lock_pin";
-
-    public static String RELEASE_SPLASH_CODE = "release_splash_code";
-
-    public static String MUTUAL_FUND_IMPORT_CSV_TIMESTAMP = "mf_import_csv_timestamp";
-    public static String MUTUAL_FUND_IMPORT_KUVERA_TIMESTAMP = "mf_import_kuvera_timestamp";
-    public static String AMFI_PRICES_RESPONSE = "amfi_mf_prices_response";
-    public static String IS_MUTUAL_FUND_IMPORT_ONGOING = "is_mf_import_ongoing";
-    public static String AMFI_NAV_UPDATE_TIMESTAMP = "amfi_nav_update_timestamp";
-    public static String STOCK_IMPORT_CSV_TIMESTAMP = "stock_import_csv_timestamp";
-    public static String IS_STOCK_IMPORT_ONGOING = "is_stock_import_ongoing";
-    public static String GOLD_PRICE_FIX_MESSAGE_SHOWN = "gold_price_fixed_message_shown";
-    public static String GOLD_PRICE_BACKFILL_DATE = "last_gold_price_backfill_date";
-
-    public static String ASSET_HOME_SHOW_DETAILED_CARD = "asset_home_show_detailed_card";
-    public static String HOME_VERTICAL_SCROLL = "home_vertical_scroll";
+    public static final String AUTHENTICATION_TYPE_NONE = "none";
+    public static final String AUTHENTICATION_TYPE_PIN = "pin";
+    public static final String AUTHENTICATION_TYPE_BIOMETRIC = "biometric";
+    public static final String SCREEN_LOCK_PIN = "screen_lock_pin";
+
+    public static final String RELEASE_SPLASH_CODE = "release_splash_code";
+
+    public static final String MUTUAL_FUND_IMPORT_CSV_TIMESTAMP = "mf_import_csv_timestamp";
+    public static final String MUTUAL_FUND_IMPORT_KUVERA_TIMESTAMP = "mf_import_kuvera_timestamp";
+    public static final String AMFI_PRICES_RESPONSE = "amfi_mf_prices_response";
+    public static final String IS_MUTUAL_FUND_IMPORT_ONGOING = "is_mf_import_ongoing";
+    public static final String AMFI_NAV_UPDATE_TIMESTAMP = "amfi_nav_update_timestamp";
+    public static final String STOCK_IMPORT_CSV_TIMESTAMP = "stock_import_csv_timestamp";
+    public static final String IS_STOCK_IMPORT_ONGOING = "is_stock_import_ongoing";
+    public static final String GOLD_PRICE_FIX_MESSAGE_SHOWN = "gold_price_fixed_message_shown";
+    public static final String GOLD_PRICE_BACKFILL_DATE = "last_gold_price_backfill_date";
+
+    public static final String ASSET_HOME_SHOW_DETAILED_CARD = "asset_home_show_detailed_card";
+    public static final String HOME_VERTICAL_SCROLL = "home_vertical_scroll";
     /**
      * Many flag keys follow the pattern is_migrated_ plus a number, and several field names differ
      * from their strings. For example, IS_UPSTOX_MIGRATED stores under
      * is_gold_prices_india_fixed_472, so search for the string value when tracing where a flag is
      * used.
      */
-    public static String IS_ASSET_SPLIT_FIXED = "is_migrated_614";
-
-    public static String IS_GOLD_PRICES_INDIA_FIXED = "is_migrated_478";
-    public static String IS_UPSTOX_MIGRATED = "is_gold_prices_india_fixed_472";
-    public static String UPSTOX_DELETED_BOTTOM_SHEET = "show_upstox_deleted_sheet";
-    public static String IS_CHECKLIST_MIGRATED = "is_migrated_540";
+    public static final String IS_ASSET_SPLIT_FIXED = "is_migrated_614";
+
+    public static final String IS_GOLD_PRICES_INDIA_FIXED = "is_migrated_478";
+    public static final String IS_UPSTOX_MIGRATED = "is_gold_prices_india_fixed_472";
+    public static final String UPSTOX_DELETED_BOTTOM_SHEET = "show_upstox_deleted_sheet";
+    public static final String IS_CHECKLIST_MIGRATED = "is_migrated_540";
 
     /**
      * The stored key ends in _uri while the field name says URL. USER_PROFILE_PICTURE below is a
      * separate key.
      */
-    public static String USER_PROFILE_PICTURE_URL = "user_profile_picture_uri";
-    public static String NOTIFICATION_PREFERENCES = "notification_preferences";
-
-    public static String IS_STOCK_MUTUAL_FUND_HOLDINGS_MIGRATED = "is_migrated_493";
-    public static String STOCK_MF_HOLDINGS_UPDATE_DATE = "stock_mf_holding_update_date";
-    public static String STOCK_MF_HOLDINGS_UPDATE_INDEX = "stock_mf_holding_update_index";
-
-    public static String USER_PROFILE_PICTURE = "user_profile_picture";
+    public static final String USER_PROFILE_PICTURE_URL = "user_profile_picture_uri";
+    public static final String NOTIFICATION_PREFERENCES = "notification_preferences";
+
+    public static final String IS_STOCK_MUTUAL_FUND_HOLDINGS_MIGRATED = "is_migrated_493";
+    public static final String STOCK_MF_HOLDINGS_UPDATE_DATE = "stock_mf_holding_update_date";
+    public static final String STOCK_MF_HOLDINGS_UPDATE_INDEX = "stock_mf_holding_update_index";
+
+    public static final String USER_PROFILE_PICTURE = "user_profile_picture";
     /**
      * Ends in an underscore and is named as a prefix, so it forms a full key only once a suffix is
      * appended.
      */
-    public static String PROFILE_PICTURE_PREFIX = "profile_picture_";
-
-    public static String ASSET_TAGGED_GOALS = "asset_tagged_goals";
-    public static String SELECTED_PORTFOLIO_ID = "selected_portfolio_id";
-
-    public static String DEFAULT_RETURN_TYPE = "default_return_type";
-    public static String IS_EXPENSE_MANAGEMENT_MIGRATED = "is_gold_prices_india_fixed_461";
+    public static final String PROFILE_PICTURE_PREFIX = "profile_picture_";
+
+    public static final String ASSET_TAGGED_GOALS = "asset_tagged_goals";
+    public static final String SELECTED_PORTFOLIO_ID = "selected_portfolio_id";
+
+    public static final String DEFAULT_RETURN_TYPE = "default_return_type";
+    public static final String IS_EXPENSE_MANAGEMENT_MIGRATED = "is_gold_prices_india_fixed_461";
     /**
      * This key ("is_migrated_521_2") and IS_SPLITS_UPDATED ("is_migrated_521") are separate
      * entries. Only the _2 suffix keeps them from sharing one key.
      */
-    public static String IS_NPS_SIPS_MIGRATED = "is_migrated_521_2";
-    public static String IS_EXPENSE_CATEGORIES_MIGRATED = "is_gold_prices_india_fixed_487";
-
-    public static String IS_SPLITS_UPDATED = "is_migrated_521";
-    public static String DONATION_DATE = "donation_date";
-    public static String DONATION_SPLASH_DATE = "donation_splash_date";
+    public static final String IS_NPS_SIPS_MIGRATED = "is_migrated_521_2";
+    public static final String IS_EXPENSE_CATEGORIES_MIGRATED = "is_gold_prices_india_fixed_487";
+
+    public static final String IS_SPLITS_UPDATED = "is_migrated_521";
+    public static final String DONATION_DATE = "donation_date";
+    public static final String DONATION_SPLASH_DATE = "donation_splash_date";
 
 
     /**
@@ -135,68 +136,68 @@
      * suffix beginning with date_ therefore equals one built from the second: first prefix +
      * "date_X" and second prefix + "X" both give firestore_index_pe_history_last_read_date_X.
      */
-    public static String FIRESTORE_INDEX_PE_HISTORY_LAST_READ_PREFIX = "firestore_index_pe_history_last_read_";
-    public static String FIRESTORE_INDEX_PE_HISTORY_LAST_READ_DATE_PREFIX = "firestore_index_pe_history_last_read_date_";
-
-    public static String DISABLE_XIRR_INFO_MESSAGE = "disable_xirr_info_message";
-
-    public static String IS_LOAN_PREPAYMENT_MIGRATED = "is_migrated_545";
-
-    public static String  LAST_NOTIFICATION_VERSION = "last_notification_version";
-    public static String  LAST_NOTIFICATION_DATE = "last_notification_date";
-
-    public static String ISIN_MIGRATION_LAST_UPDATE_DATE = "isin_migration_last_update_date";
-
-    public static String ISIN_MIGRATION_CONFIG = "rc_isin_migration_config";
-
-    public static String LAST_TIP_TRIGGER_TIMESTAMP = "tip_trigger_timestamp";
-
-    public static String TRIGGERED_NET_WORTH_SPIKE = "triggered_net_worth_spike";
-    public static String IS_INDICES_MIGRATED = "is_migrated_549";
-
-    public static String NPS_GOOGLE_SHEET_UPDATE_TIMESTAMP = "nps_google_sheet_update_timestamp";
-
-    public static String IS_ANALYSIS_MARKET_CAP_FIXED = "is_migrated_551";
-
-    public static String IS_US_INDICES_ADDED = "is_migrated_586";
+    public static final String FIRESTORE_INDEX_PE_HISTORY_LAST_READ_PREFIX = "firestore_index_pe_history_last_read_";
+    public static final String FIRESTORE_INDEX_PE_HISTORY_LAST_READ_DATE_PREFIX = "firestore_index_pe_history_last_read_date_";
+
+    public static final String DISABLE_XIRR_INFO_MESSAGE = "disable_xirr_info_message";
+
+    public static final String IS_LOAN_PREPAYMENT_MIGRATED = "is_migrated_545";
+
+    public static final String  LAST_NOTIFICATION_VERSION = "last_notification_version";
+    public static final String  LAST_NOTIFICATION_DATE = "last_notification_date";
+
+    public static final String ISIN_MIGRATION_LAST_UPDATE_DATE = "isin_migration_last_update_date";
+
+    public static final String ISIN_MIGRATION_CONFIG = "rc_isin_migration_config";
+
+    public static final String LAST_TIP_TRIGGER_TIMESTAMP = "tip_trigger_timestamp";
+
+    public static final String TRIGGERED_NET_WORTH_SPIKE = "triggered_net_worth_spike";
+    public static final String IS_INDICES_MIGRATED = "is_migrated_549";
+
+    public static final String NPS_GOOGLE_SHEET_UPDATE_TIMESTAMP = "nps_google_sheet_update_timestamp";
+
+    public static final String IS_ANALYSIS_MARKET_CAP_FIXED = "is_migrated_551";
+
+    public static final String IS_US_INDICES_ADDED = "is_migrated_586";
 
     /**
      * These three keys share the is_migrated_553 base with different suffixes, so each is stored
      * as its own entry.
      */
-    public static String IS_HDFC_MERGED_MIGRATION = "is_migrated_553";
-    public static String IS_HDFC_MERGE_MIGRATION_REQUIRED = "is_migrated_553_required";
-    public static String IS_HDFC_MERGE_MIGRATION_FAILURE = "is_migrated_553_failure";
-
-    public static String UI_REDESIGN_BOTTOM_SHEET = "show_ui_redesign_sheet";
-
-    public static String MARKET_WATCH_INDEX_CONSTITUENTS_DISPLAY_FORMAT = "market_watch_index_constituents_display_format";
-
-    public static String SHOW_INVALID_NPS_SCHEME_MESSAGE = "show_invalid_migration_scheme_message";
-    public static String IS_NEW_NPS_FUNDS_ADDED = "is_migrated_571";
-
-    public static String DISABLE_DONATE_BUTTON = "disable_donate_button";
-
-    public static String LAST_APP_VERSION = "last_app_version";
-    public static String SECOND_LAST_APP_VERSION = "second_last_app_version";
-
-    public static String IS_AUTO_RENEWED_DEPOSITS_FIXED = "is_migrated_579";
-    public static String IS_SSY_INTEREST_UPDATED = "is_migrated_609";
-    public static String IS_RECURRING_DEPOSITS_FIXED = "is_migrated_610";
-
-    public static String IS_EXPENSE_TITLES_UPDATED = "is_migrated_516";
-
-
-    public static String IS_PORTFOLIO_IMAGE_FIXED = "is_migrated_619";
-    public static String NET_WORTH_METRIC_UPDATE_DATE = "net_worth_metric_update_date";
-
-    public static String HOME_PAGE_CHART_DURATION = "home_page_chart_duration";
-    public static String ASSET_USAGE_UPDATE_DATE = "asset_usage_update_date";
-
-    public static String CRYPTO_CONFIG = "rc_crypto_config";
-
-    public static String SHOW_GOALS_SETTINGS_MIGRATION_MESSAGE = "show_goals_settings_migration_message";
-    public static String GOALS_ASSET_CLASSES = "goals_asset_classes";
-
-    public static String ULIPS_CONFIG = "rc_ulips_config";
+    public static final String IS_HDFC_MERGED_MIGRATION = "is_migrated_553";
+    public static final String IS_HDFC_MERGE_MIGRATION_REQUIRED = "is_migrated_553_required";
+    public static final String IS_HDFC_MERGE_MIGRATION_FAILURE = "is_migrated_553_failure";
+
+    public static final String UI_REDESIGN_BOTTOM_SHEET = "show_ui_redesign_sheet";
+
+    public static final String MARKET_WATCH_INDEX_CONSTITUENTS_DISPLAY_FORMAT = "market_watch_index_constituents_display_format";
+
+    public static final String SHOW_INVALID_NPS_SCHEME_MESSAGE = "show_invalid_migration_scheme_message";
+    public static final String IS_NEW_NPS_FUNDS_ADDED = "is_migrated_571";
+
+    public static final String DISABLE_DONATE_BUTTON = "disable_donate_button";
+
+    public static final String LAST_APP_VERSION = "last_app_version";
+    public static final String SECOND_LAST_APP_VERSION = "second_last_app_version";
+
+    public static final String IS_AUTO_RENEWED_DEPOSITS_FIXED = "is_migrated_579";
+    public static final String IS_SSY_INTEREST_UPDATED = "is_migrated_609";
+    public static final String IS_RECURRING_DEPOSITS_FIXED = "is_migrated_610";
+
+    public static final String IS_EXPENSE_TITLES_UPDATED = "is_migrated_516";
+
+
+    public static final String IS_PORTFOLIO_IMAGE_FIXED = "is_migrated_619";
+    public static final String NET_WORTH_METRIC_UPDATE_DATE = "net_worth_metric_update_date";
+
+    public static final String HOME_PAGE_CHART_DURATION = "home_page_chart_duration";
+    public static final String ASSET_USAGE_UPDATE_DATE = "asset_usage_update_date";
+
+    public static final String CRYPTO_CONFIG = "rc_crypto_config";
+
+    public static final String SHOW_GOALS_SETTINGS_MIGRATION_MESSAGE = "show_goals_settings_migration_message";
+    public static final String GOALS_ASSET_CLASSES = "goals_asset_classes";
+
+    public static final String ULIPS_CONFIG = "rc_ulips_config";
 }
